The key sender can only send a whole number as one multi-key request, and only from an int. Channel numbers with a separator, such as "5.1", can't be entered in one go. Callers have to send each key as its own request, even though the DOT key already sits in the digit table. There is also no way to send an arbitrary sequence of remote keys together.

Wanted: send a dotted channel number or a list of keys as a single request. Malformed input should be refused up front rather than partly sent, and existing calls should behave exactly as today.

Today the class offers three entry points, all from the TvInputKey interface: one `RcKeys` value sent as "key", an int sent as a "keys" array of digit keys, and a string sent as "unicode". The digit path turns the int into its decimal text, parses each character and looks it up in `mKeys`. It then posts all the resulting key names in one "keys" array with a single `run()`. So the TV already accepts a "keys" array, and this class already knows how to build one.

The gap is easy to see in the table itself. `mKeys` holds DIGIT0 to DIGIT9 at their digit positions and DOT at index 10, but nothing ever reads index 10. An int has no dot, and the int overload is the only path that consults the table. A channel number such as "5.1" therefore has no single-request form. A caller would have to call `setAsync(5)`, then `setAsync(RcKeys.DOT)`, then `setAsync(1)`. That makes three separate POSTs, three callbacks, and three chances for the TV to act on a partial entry in between. The same holds for any fixed key combination a caller wants to send as a unit.

I want two public additions. The first takes a channel number as text and maps each character to a key: '0' to '9' go through `mKeys[c - '0']` and '.' goes to the DOT entry. The result is posted as one "keys" array. The second takes a plain list of `RcKeys` and posts their names as one "keys" array. Neither needs a new wire format, because "keys" with an array of RC key names is exactly what the int path already sends. Nothing the TV sees is new in kind.

For malformed input I deliberately do not copy the int path's habit of logging and skipping a bad character. For an int, the only character that can fail to parse is the leading minus sign, and skipping it is harmless. For free text, skipping characters would silently change which channel gets tuned: "5a1" would become "51". So the channel method checks every character before sending anything. On null or empty text, or any character other than an ASCII digit or a dot, it logs a warning, sends nothing and returns false. The key-list method likewise returns false for a null or empty list, or for a null element.

I use return values instead of the callback for these refusals. `onError` takes an HTTP code, and inventing a fake code for "bad input" would blur the line between what the TV answered and what never left the device. A boolean lets the caller react at once. True means a request was handed to `run()`; the real outcome still arrives through `onSuccess` or `onError` as today.

I check the character range explicitly, with '0' to '9', rather than `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would then index far outside `mKeys`. The DOT position gets a named constant next to the table, so the lookup does not carry a bare 10. The table comment still says DOT sits at index 10, and that stays true.

I accept dots anywhere, so "5..1" or ".5" are sent as typed. Which dotted numbers exist is the TV's business, not something this class can know. Rejecting only the characters that have no key keeps the rule simple and predictable.

With more callers building a "keys" body, the three lines that reset the shared request would now appear five times. So I pull them into one private helper that sets POST, clears the response-required flag and installs a fresh `JSONObject`. A second helper takes a ready `JSONArray`. It resets the request, logs it with the same "keys" prefix the int path uses today, puts it under "keys", calls `run()`, and logs a `JSONException` as the other overloads do.

The existing overloads move onto these helpers, but their behaviour must not change. The `RcKeys` overload and the unicode overload keep their bodies apart from the reset. For the int overload, the order shifts slightly: it now logs the number, builds the array and then resets the request inside the helper, instead of resetting first. Nothing reads the request while the array is being built, so the body sent is identical. The per-character try and catch stays, and so do the "ERROR : " log and the skipping of the minus sign. The unused intermediate `String[]` goes, since only the `JSONArray` was ever sent.

Two examples make this concrete. `setAsync(305)` today posts "keys" holding the RC key names of DIGIT3, DIGIT0 and DIGIT5 in one request. After the change it posts exactly that. `setAsync(-12)` still logs the parse failure for "-" and posts DIGIT1 and DIGIT2. For the text "5.1" there is no single call today. With the new channel method it becomes one POST whose "keys" array holds the names of DIGIT5, DOT and DIGIT1, and the method returns true. For "5a", the method returns false, logs the unsupported 'a', and no request goes out, so no callback fires.

These methods are not part of the TvInputKey interface. The factory hands out this class as a concrete `TvInputKeySend`, so callers that want the new methods can reach them through that type, probably after checking what the factory returns. The interface stays untouched, so other implementations are not forced to change. The varargs key method gets its own name rather than another `setAsync` overload. That keeps a single-argument `setAsync(RcKeys)` call unambiguous and easy to read at the call site.

The class header comment describes what the setAsync overloads put into the body. I extend it to say that key sequences and channel numbers go out as one "keys" array, and that unmappable input returns false without sending. The comment inside the int path about sending all digits as one array stays, now sitting just above the helper call.

A test should fix several things. "5.1" yields one request with DIGIT5, DOT and DIGIT1 in order. An empty string, null, "5a" and a non-ASCII digit each return false with no `run()`. `setAsync(305)` and `setAsync(-12)` produce the same "keys" bodies as before. A key list with a null element is refused. The single-key and unicode bodies should also be checked unchanged, with the request still a POST that requires no response.

@@ -2,7 +2,9 @@
  * Sends remote-control key presses and text to the TV as JSON POSTs to the "/<json
  * version>/input/key" path, and reports the outcome through a callback that must not be null. Each
  * setAsync overload resets the shared request to a fresh POST body with no response required. It
- * then fills in "key", "keys" or "unicode" and calls run() directly on the caller's thread. The
+ * then fills in "key", "keys" or "unicode" and calls run() directly on the caller's thread. Key
+ * sequences and channel numbers such as "5.1" are sent the same way as one "keys" array; when
+ * their input cannot be mapped to keys, nothing is sent and false is returned. The
  * device address comes either from a DbDevice given directly, which then overrides the IP address
  * and port, or from an AppDevice passed to the base codec.
  */
@@ -30,6 +32,10 @@
             RcKeys.DIGIT0, RcKeys.DIGIT1, RcKeys.DIGIT2, RcKeys.DIGIT3, RcKeys.DIGIT4, RcKeys.DIGIT5,
             RcKeys.DIGIT6, RcKeys.DIGIT7, RcKeys.DIGIT8, RcKeys.DIGIT9, RcKeys.DOT
     };
+    /**
+     * Position of DOT in mKeys, used for the separator in channel numbers such as "5.1".
+     */
+    private static final int DOT_INDEX = 10;
     private DbDevice mDbDevice;
     private AppDevice mAppDevice;
 
@@ -60,9 +66,7 @@
 
     @Override
     public void setAsync(RcKeys key) {
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(false);
-        getRequest().setJson(new JSONObject());
+        resetPostRequest();
         try {
             String rcKey = key.getRCKey();
             TLog.i(LOG, "setAsync() called,rcKey:" + rcKey);
@@ -77,50 +81,87 @@
 
     @Override
     public void setAsync(int digit) {
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(false);
-        getRequest().setJson(new JSONObject());
-        try {
-            TLog.i(LOG, "setAsync() called,number:" + digit);
-            String numberStr = String.valueOf(digit);
-            String[] keysArray = new String[numberStr.length()];
-            JSONArray keysArrayList = new JSONArray();
-            // each decimal digit is sent as its own remote-control key
-            for (int i = 0; i < numberStr.length(); i++) {
-                try {
-                    // Each character is parsed on its own: for example, 305 becomes "3", "0", "5"
-                    // and the keys DIGIT3, DIGIT0, DIGIT5 in that order. The minus sign of a
-                    // negative number fails to parse, so the exception is logged and that
-                    // character is skipped: -12 sends DIGIT1, DIGIT2.
-                    int number = Integer.parseInt(String.valueOf(numberStr.charAt(i)));
-                    RcKeys key = mKeys[number];
-                    keysArray[i] = key.getRCKey();
-                    keysArrayList.put(keysArray[i]);
-                } catch (Exception e) {
-                    TLog.e(LOG, "ERROR : " + e.getMessage());
-                }
+        TLog.i(LOG, "setAsync() called,number:" + digit);
+        String numberStr = String.valueOf(digit);
+        JSONArray keysArrayList = new JSONArray();
+        // each decimal digit is sent as its own remote-control key
+        for (int i = 0; i < numberStr.length(); i++) {
+            try {
+                // Each character is parsed on its own: for example, 305 becomes "3", "0", "5"
+                // and the keys DIGIT3, DIGIT0, DIGIT5 in that order. The minus sign of a
+                // negative number fails to parse, so the exception is logged and that
+                // character is skipped: -12 sends DIGIT1, DIGIT2.
+                int number = Integer.parseInt(String.valueOf(numberStr.charAt(i)));
+                keysArrayList.put(mKeys[number].getRCKey());
+            } catch (Exception e) {
+                TLog.e(LOG, "ERROR : " + e.getMessage());
             }
-            TLog.i(LOG, "keys" + keysArrayList.toString());
-            // All digits go as one "keys" array in a single request rather than one request per
-            // digit.
-            getRequest().getJson().put("keys", keysArrayList);
-            run();
-        } catch (JSONException e) {
-            TLog.e(LOG, "JSONException: " + e.getMessage());
-        }
+        }
+        // All digits go as one "keys" array in a single request rather than one request per
+        // digit.
+        postKeys(keysArrayList);
     }
 
     @Override
     public void setAsync(String unicode) {
-        getRequest().setType(DownloadRequestInfo.RequestType.POST);
-        getRequest().setBIsResponseRequired(false);
-        getRequest().setJson(new JSONObject());
+        resetPostRequest();
         try {
             getRequest().getJson().put("unicode", unicode);
             run();
         } catch (JSONException e) {
             TLog.e(LOG, "JSONException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends a channel number such as "5.1" as one "keys" array: each digit becomes its DIGIT key
+     * and each '.' becomes DOT, in the order given. Only ASCII digits and dots are accepted.
+     *
+     * @return false, without sending anything, when the text is null, empty or holds any other
+     * character; true when the request was sent and the callback will report the outcome.
+     */
+    public boolean setChannelNumberAsync(String channelNumber) {
+        TLog.i(LOG, "setChannelNumberAsync() called,channel:" + channelNumber);
+        if (channelNumber == null || channelNumber.isEmpty()) {
+            TLog.w(LOG, "setChannelNumberAsync() ignored: empty channel number");
+            return false;
+        }
+        JSONArray keys = new JSONArray();
+        for (int i = 0; i < channelNumber.length(); i++) {
+            char c = channelNumber.charAt(i);
+            RcKeys key = keyForCharacter(c);
+            if (key == null) {
+                TLog.w(LOG, "setChannelNumberAsync() ignored: unsupported character '" + c + "'");
+                return false;
+            }
+            keys.put(key.getRCKey());
+        }
+        postKeys(keys);
+        return true;
+    }
+
+    /**
+     * Sends the given keys, in order, as one "keys" array in a single request.
+     *
+     * @return false, without sending anything, when no keys are given or one of them is null;
+     * true when the request was sent and the callback will report the outcome.
+     */
+    public boolean sendKeysAsync(RcKeys... keys) {
+        if (keys == null || keys.length == 0) {
+            TLog.w(LOG, "sendKeysAsync() ignored: no keys");
+            return false;
+        }
+        JSONArray keysArray = new JSONArray();
+        for (RcKeys key : keys) {
+            if (key == null) {
+                TLog.w(LOG, "sendKeysAsync() ignored: null key in sequence");
+                return false;
+            }
+            keysArray.put(key.getRCKey());
+        }
+        TLog.i(LOG, "sendKeysAsync() called,count:" + keys.length);
+        postKeys(keysArray);
+        return true;
     }
     @Override
     protected void sendResponse() {
@@ -163,6 +204,42 @@
         }
     }
 
+    /**
+     * Resets the shared request to a fresh POST body with no response required.
+     */
+    private void resetPostRequest() {
+        getRequest().setType(DownloadRequestInfo.RequestType.POST);
+        getRequest().setBIsResponseRequired(false);
+        getRequest().setJson(new JSONObject());
+    }
+
+    /**
+     * Posts the given key names as one "keys" array and sends it on the caller's thread.
+     */
+    private void postKeys(JSONArray keys) {
+        resetPostRequest();
+        try {
+            TLog.i(LOG, "keys" + keys.toString());
+            getRequest().getJson().put("keys", keys);
+            run();
+        } catch (JSONException e) {
+            TLog.e(LOG, "JSONException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps an ASCII digit to its DIGIT key and '.' to DOT; any other character gives null.
+     */
+    private static RcKeys keyForCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return mKeys[c - '0'];
+        }
+        if (c == '.') {
+            return mKeys[DOT_INDEX];
+        }
+        return null;
+    }
+
     @Override
     protected boolean addToRequestQueue() {
         return true;
